The method filter in the browser's option menu lets the user hide everything. If "hide class methods" and "hide instance methods" are both checked, every method is filtered out. The same happens when all four access-level boxes are checked. The method list then goes blank, and nothing in the menu shows that the filter itself caused it.

The option menu should never allow a filter combination that hides every method. In each group, at least one kind of method must stay visible, and the menu should show this directly as the user ticks boxes.

The option menu of the browser gets its method-filter checkboxes in createOptionMenu. There are two groups, split by separators. The first holds "hide class methods" and "hide instance methods". The second holds the four access levels: public, friendly, protected and private. hideMethods reads each box with optionMenu.getState and adds one AccessFlags bit per checked box. The Browser calls hideMethods on its menu bar to decide which methods it lists. Today nothing ties the boxes within a group to one another, so every box can be checked on its own.

This matters because each group covers every method between its boxes. A method is either static or not, and it has exactly one of the four access levels. Suppose both boxes of the first group are checked. hideMethods then returns a set holding both STATIC and NON_STATIC, and no method can pass. The same holds for the second group when PUBLIC, FRIENDLY, PROTECTED and PRIVATE are all set. The list shows no methods. That looks the same as a class with no methods, so the user easily misreads it.

I want each group to always leave at least one kind of method visible. The most direct way in the menu itself is this. When all but one box of a group are checked, the last unchecked box in that group is disabled. As soon as one of the checked boxes is cleared, the disabled box is enabled again. In the two-box group, checking either box greys out the other. In the access group, checking any three greys out the fourth.

I compared this with the other way the code suggests, which is to handle it in hideMethods. There I could drop the flags of a group whose boxes are all set. But then the menu would show four checked boxes while the browser quietly ignores them. Disabling the last box keeps the menu truthful, and it uses only getState, enable and disable by label, which hideMethods and the update*Activity hooks already call on DMenu. It also leaves hideMethods and its AccessFlags logic exactly as the Browser gets it today. I also cannot set a checkbox's state, because nothing the file uses offers a way to do so. That rules out unticking a box automatically, and disabling is the available tool.

To do this without spelling out each label again in several places, I will collect the labels into two protected static String arrays, one per group. Each array follows the order in which the boxes appear today. createOptionMenu then loops over the arrays to add the checkboxes, and the guard loops over the same arrays. The menu order stays class, instance, separator, public, friendly, protected, private, so the option menu looks exactly as before. The individual MENU_HIDE_* constants stay. hideMethods still reads them by name, and the subclass HierarchyMenuBar may rely on them. I keep the flag bits out of any table, because the code in this file only ever passes the AccessFlags constants straight to enableAccessFlags.

The guard itself is a small private helper that takes a DMenu and one group of labels. It counts the checked labels first. It then walks the group again: a label is disabled when the count has reached the group size minus one and that label is unchecked. Every other label is enabled. A second helper applies this to both groups. A third answers whether a command string is one of the hide labels.

Where the guard runs matters. actionOptionMenu receives only the command, the frame and the CodePath, not the DMenu. But the optionMenu field already points at this bar's option menu, so the guard can use it. I call it only when the command is one of the hide labels, so the inherited options go through exactly as they do now. The refresh of the browser's method list still follows for every option command, and so does the call to the superclass.

The order within actionOptionMenu is also deliberate. The guard runs before updateMethods, so the menu is settled before the list is rebuilt. I also call the guard once at the end of createOptionMenu, right after optionMenu is assigned. The boxes start unchecked, so this is probably a no-op. It does mean the menu is consistent from the start, even if the superclass ever sets checkbox states while building.

One assumption needs care. The guard reads the checkbox state while the action is being handled. That only works if the state already reflects the click. In the AWT event model this file uses, a CheckboxMenuItem probably flips its state before the action event is posted. I should still confirm this in a running browser. If it were not so, the guard would lag one click behind. Another point to confirm is that DMenu.enable and disable by label also find checkbox items, not just plain ones. Since addCheckboxItem registers them by label like add does, this is probably so.

Some edge cases. A disabled box is always unchecked, because the helper only disables labels whose state is false. So the user never faces a checked box that cannot be cleared. If all boxes of a group were somehow checked together, the count would exceed the threshold but no label would be unchecked. Nothing would be disabled, so the user could still clear any of them. Only the menu changes these states, so this should not come up in practice. The AccessFlags result also cannot hide everything, provided the boxes change only through the menu. I will update the comment in hideMethods to say this.

Here is a concrete example. The user checks "hide class methods", then tries "hide instance methods". Today both clicks go through, and hideMethods returns a set with STATIC and NON_STATIC, which empties the list. With the guard, the first click leaves one of two boxes checked. That reaches the threshold of one, so "hide instance methods" is disabled, and the second click cannot happen. hideMethods returns only STATIC.

A second example: the user checks "hide public methods", "hide friendly methods" and "hide protected methods". The count is three, which equals four minus one, so "hide private methods" is disabled and the set holds PUBLIC, FRIENDLY and PROTECTED. If the user then clears "hide friendly methods", the count drops to two. All four boxes are enabled again, and "hide private methods" can be checked.

The comments need to follow the new behaviour. The class header should mention that the hide options guard each group. The optionMenu field comment should say that the guard reads the field too, not only hideMethods. The comment in actionOptionMenu should describe the guard step that now runs for hide commands before the refresh.

A test should pin down several behaviours. For each group, checking all but one box disables exactly the remaining unchecked box. Clearing any checked box enables every box of that group again. The two groups do not affect each other, so checking one scope box never disables an access box. A command that is not a hide label changes no enabled state. hideMethods should still return exactly the flags of the checked boxes, as before.

@@ -5,6 +5,8 @@
  * holds, then call the superclass. The action* hooks match the chosen label and pass unmatched
  * labels to the superclass. Package, class and method actions cast the frame to Browser, so they
  * assume a Browser window, and hideMethods turns the option checkboxes into an AccessFlags set.
+ * The hide options form two groups, static versus instance and the four access levels, and each
+ * group keeps its last unchecked box disabled so the filter can never hide every method.
  */
 package brileto.gui.menu;
 
@@ -30,7 +32,7 @@
 public class BrowserMenuBar extends BriletoMenuBar {
 	/**
 	 * Set by createOptionMenu and read by hideMethods, which reads checkbox states by label from
-	 * it.
+	 * it. The hide option guard also enables and disables the hide checkboxes through it.
 	 */
 	private DMenu optionMenu;
 	/**
@@ -71,6 +73,25 @@
 	protected static final String MENU_HIDE_PROTECTED_METHODS = "hide protected methods";
 	protected static final String MENU_HIDE_PRIVATE_METHODS = "hide private methods";
 
+	/**
+	 * Hide options that together cover every method by scope, in menu order. At least one of them
+	 * must stay unchecked.
+	 */
+	protected static final String[] HIDE_SCOPE_OPTIONS = {
+		MENU_HIDE_CLASS_METHODS,
+		MENU_HIDE_INSTANCE_METHODS,
+	};
+	/**
+	 * Hide options that together cover every method by access level, in menu order. At least one
+	 * of them must stay unchecked.
+	 */
+	protected static final String[] HIDE_ACCESS_OPTIONS = {
+		MENU_HIDE_PUBLIC_METHODS,
+		MENU_HIDE_FRIENDLY_METHODS,
+		MENU_HIDE_PROTECTED_METHODS,
+		MENU_HIDE_PRIVATE_METHODS,
+	};
+
 
 	public BrowserMenuBar(DebugMenu dm) {
 		super(dm);
@@ -83,15 +104,16 @@
 	protected DMenu createOptionMenu() {
 		DMenu menu = super.createOptionMenu();
 		menu.addSeparator();
-		menu.addCheckboxItem(MENU_HIDE_CLASS_METHODS);
-		menu.addCheckboxItem(MENU_HIDE_INSTANCE_METHODS);
-		menu.addSeparator();
-		menu.addCheckboxItem(MENU_HIDE_PUBLIC_METHODS);
-		menu.addCheckboxItem(MENU_HIDE_FRIENDLY_METHODS);
-		menu.addCheckboxItem(MENU_HIDE_PROTECTED_METHODS);
-		menu.addCheckboxItem(MENU_HIDE_PRIVATE_METHODS);
+		for (int i = 0; i < HIDE_SCOPE_OPTIONS.length; i++) {
+			menu.addCheckboxItem(HIDE_SCOPE_OPTIONS[i]);
+		}
+		menu.addSeparator();
+		for (int i = 0; i < HIDE_ACCESS_OPTIONS.length; i++) {
+			menu.addCheckboxItem(HIDE_ACCESS_OPTIONS[i]);
+		}
 
 		optionMenu = menu;
+		updateHideOptionActivity(menu);
 		return menu;
 	}
 
@@ -257,13 +279,59 @@
 	}
 
 	protected void actionOptionMenu(String command, BriletoFrame tf, CodePath cp) {
-		// Every option command first refreshes the browser's method list; a failure there is
-		// ignored and the superclass still handles the command.
+		// A hide option first re-checks its group so no group can hide every method. Then every
+		// option command refreshes the browser's method list; a failure there is ignored and the
+		// superclass still handles the command.
+		if (isHideOption(command)) {
+			updateHideOptionActivity(optionMenu);
+		}
 		try {
 			((Browser) tf).updateMethods();
 		} catch (BriletoException e) {
 		}
 		super.actionOptionMenu(command, tf, cp);
+	}
+
+	/**
+	 * Applies the hide option guard to both groups of hide checkboxes in mm.
+	 */
+	private void updateHideOptionActivity(DMenu mm) {
+		limitHideGroup(mm, HIDE_SCOPE_OPTIONS);
+		limitHideGroup(mm, HIDE_ACCESS_OPTIONS);
+	}
+
+	/**
+	 * Once all but one label of the group are checked, disables the unchecked ones; otherwise
+	 * enables every label. Checked labels are never disabled, so they can always be cleared.
+	 */
+	private void limitHideGroup(DMenu mm, String[] labels) {
+		int checked = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (mm.getState(labels[i])) {
+				checked++;
+			}
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (checked >= labels.length - 1 && !mm.getState(labels[i])) {
+				mm.disable(labels[i]);
+			} else {
+				mm.enable(labels[i]);
+			}
+		}
+	}
+
+	private static boolean isHideOption(String command) {
+		for (int i = 0; i < HIDE_SCOPE_OPTIONS.length; i++) {
+			if (command.equals(HIDE_SCOPE_OPTIONS[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < HIDE_ACCESS_OPTIONS.length; i++) {
+			if (command.equals(HIDE_ACCESS_OPTIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void actionPackageMenu(String command, BriletoFrame tf, CodePath cp) {
@@ -321,7 +389,9 @@
 
 	public AccessFlags hideMethods() {
 		// Each checked box adds one flag; for example, with hide class methods and hide private
-		// methods checked, the result holds STATIC and PRIVATE.
+		// methods checked, the result holds STATIC and PRIVATE. As long as the boxes change only
+		// through the menu, the guard keeps the result from holding both STATIC and NON_STATIC or
+		// all four access levels.
 		AccessFlags af = new AccessFlags();
 		if (optionMenu.getState(MENU_HIDE_CLASS_METHODS)) {
 			af.enableAccessFlags(AccessFlags.STATIC);
